The text-message login screen can send a code id of 0 with the typed code. If the send-code request fails, the user can still type a code and submit. If the screen is recreated, for example by rotation, after a code has arrived, the id is lost. The running countdown then blocks an automatic resend, so the next submit carries 0.

The screen should keep the issued code id when it is recreated. It should not ask for a fresh code on recreation when it already has one. It should refuse to submit, with a short toast, until the server has actually issued a code id.

The activity holds the id of the code it asked for in a plain long field, `verificationCodeId`. Only `onCodeSent` writes it, inside the send-code subscriber. `login` always passes whatever the field holds to `verificationLogin`, together with the login name, the password from the intent and the text in `verifyEt`. The field comment already admits that before any response the value is the default 0, and that login sends it anyway.

There are two ordinary ways to reach that state, and neither is exotic. The first is a failed send. `onError` in the send-code subscriber closes the progress dialog and shows a toast, but it leaves the field untouched. The countdown never starts in that case. Submit is enabled by the input watcher as soon as `verifyEt` has content, so it depends only on the typed text. A user with an older message on the phone can type that code and press submit. The request then goes out with code id 0, and the server can only reject it, or match it to nothing.

The second way is a configuration change. `onCreate` calls `init`, and `init` always calls `verifyTv.performClick()`. The field is instance state, so a new instance starts at 0 again. `VerifyCodeTimer.instance` is a shared singleton, so the countdown started by the previous instance is probably still running. The simulated click reaches `onClick`, sees that `isFinished()` is false and does nothing. The user still sees the code they received, types it and submits it with id 0. Take a concrete case. The first instance gets id 4711 and starts the countdown. The user rotates the phone and then submits "123456". Today the request carries 0 and "123456". If the countdown had already finished, the recreated screen would instead fire a second send-code request, and the server would issue a code the user did not ask for.

So two things are needed. The id must survive recreation, and `login` must not go out without an id that a server response actually delivered. I use a separate boolean, `codeReceived`, rather than treating 0 as "no code". Nothing in these lines says the server never issues 0 as a real id. Relying on that would turn a default value into part of the protocol. The flag is set in `onCodeSent`, in the same place the id is assigned, so the two cannot drift apart.

For survival across recreation, the usual Android route is `onSaveInstanceState` plus the bundle given to `onCreate`. Both the flag and the id go into the bundle under two private keys. `onCreate` already receives `savedInstanceState` and currently ignores it after passing it to `super`, so I pass it on to `init`. A small `restoreState` method reads it back and does nothing on a fresh start, when the bundle is null. The id is read only when the saved flag is true, so a stale value can never become meaningful by accident. `EditText` with an id keeps its own text across recreation, so the typed code needs no handling here.

I considered keeping the id on the shared timer, or in preferences, because the timer is already shared between screens. That would tie an id from one login attempt to other screens that use the same timer. Preferences would also keep it beyond the life of this screen. The instance-state bundle has exactly the right lifetime: it lasts as long as this activity's task record and no longer.

Next is the automatic request in `init`. It should still happen on a fresh start. On recreation it should happen only if the previous instance never received an id. So `performClick` now sits behind `!codeReceived`. The call still goes through `onClick`, so the timer check applies just as for a real tap. In the rotation example, the new instance restores 4711 and skips the click. Submitting "123456" then sends 4711, which is the intended pairing. If the countdown had finished by then, no unwanted second code is requested, because the flag is already true.

`login` itself gets a guard at its very top, before `showProgress`. This way no progress dialog opens and no request is built when there is no id. The user instead sees a toast saying a code has to be fetched first. It uses `MToast.show` with a Chinese string, like the other messages on this screen. `onEnterPressed` also ends in `login`, so it is covered by the same guard without a change of its own. Its comment about not bypassing the input check stays true.

One edge case is a recreation while a send-code request is still in flight. The anonymous subscriber captures the old instance, so its `onCodeSent` writes the id and the flag into that old instance, not the new one. The new instance restores `codeReceived` as false and performs the click. If the old request had already started the shared countdown, the click does nothing. The user then has to wait for the countdown and tap again, and in the meantime the guard stops a submit with 0. That is slower, but it is correct, and it is no worse than today. Today that path silently submits 0.

A resend after the countdown ends replaces the id once the new response arrives. Until then the previous id stays in place. That matches the current behaviour, and I leave it alone on purpose. A resend that fails should not throw away a code that may still be valid. The flag never goes back to false within an instance, because once a code has been issued, an id exists to pair with.

`onSaveInstanceState` is overridden as protected and calls `super` first. Whatever `BaseActivity` stores there is kept. This probably compiles as written, as long as `BaseActivity` has not widened that method to public; that still has to be checked. No import is needed, since `Bundle` is already imported. The values go only into the activity's own saved state. Nothing sent to the server changes shape. `verificationLogin` receives the same five arguments in the same order. `RESULT_OK` is still what the calling screen receives on success, so the sign-in flow that waits for that result is unaffected.

The comments need mending along with the code. The file header says a code is requested as soon as the screen opens. That is now true only on a fresh start or when no id was received, and the header should also mention the submit guard and the survival across recreation. The field comment about login sending the default 0 becomes false, so it now says the value only counts once the flag is set. The comment on the simulated tap in `init` has to explain the new condition. The comment on the final `verificationLogin` call can now state that the id comes from a real response.

For tests, a Robolectric case can start the activity, deliver a send-code response with some id, recreate the activity through its controller, and check two things. No second send-code request is made, and a submit passes the restored id. A second case makes the send-code request fail, types a code, presses submit, and checks that `verificationLogin` is never called and that the toast appears. A third case covers a fresh start and confirms that exactly one send-code request still goes out when the timer is finished. That pins down that the normal path keeps working.

@@ -1,10 +1,12 @@
 /*
  * Runs the second step of a login by text-message code. It asks the server to send a code to the
  * login name from the intent, then submits that name, the intent's password, the returned code id
- * and the typed code. init triggers the send-code click itself, so a code is requested as soon as
- * the screen opens, and the shared countdown timer blocks resends while it runs. On success the
- * login info is saved, RESULT_OK is set and the activity finishes. On failure the progress dialog
- * closes and the error is shown as a toast.
+ * and the typed code. When the screen first opens, init triggers the send-code click itself, so a
+ * code is requested at once, and the shared countdown timer blocks resends while it runs. The code
+ * id survives recreation of the activity, so a rotation does not request a fresh code once one has
+ * been issued. Submitting before any code id has arrived only shows a toast. On success the login
+ * info is saved, RESULT_OK is set and the activity finishes. On failure the progress dialog closes
+ * and the error is shown as a toast.
  */
 package com.gartedor.maozhang.activity;
 
@@ -32,11 +34,20 @@
 
 public class MessageConfirmActivity extends BaseActivity {
 
-    /**
-     * Set from the send-code response. Until a response arrives it keeps its default of 0, and
-     * login sends that value if submit is pressed first.
+    /** Bundle key for the code id kept across recreation. */
+    private static final String STATE_CODE_ID = "verification_code_id";
+
+    /** Bundle key for whether a code id has been received. */
+    private static final String STATE_CODE_RECEIVED = "verification_code_received";
+
+    /**
+     * Set from the send-code response. It only counts once codeReceived is true; login refuses to
+     * submit before that, so the default of 0 never reaches the server.
      */
     private long verificationCodeId;
+
+    /** True once a send-code response has supplied verificationCodeId. */
+    private boolean codeReceived;
     private String loginName;
 
     @Bind(R.id.title_bar_layout)
@@ -57,10 +68,10 @@
         setContentView(R.layout.messageconfirm_activity);
         // Binding must come before init, because init uses titleBarLayout and verifyTv.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         titleBarLayout.setTitleText("短信验证");
 
         // The timer is a shared instance, so it is given this screen's TextView before any
@@ -70,9 +81,38 @@
         // Both the send-code and login requests use this name.
         loginName = getIntent().getStringExtra("loginname");
 
-        // The simulated tap goes through onClick, so the first code is requested only if the timer
-        // is finished, just as with a user tap.
-        verifyTv.performClick();
+        // Takes back a code id from a previous instance of this screen, if there was one.
+        restoreState(savedInstanceState);
+
+        // On a fresh start, or when the previous instance never got a code id, the simulated tap
+        // requests the first code. It goes through onClick, so the code is requested only if the
+        // timer is finished, just as with a user tap.
+        if (!codeReceived) {
+            verifyTv.performClick();
+        }
+    }
+
+    /**
+     * Takes back the code id kept by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        codeReceived = savedInstanceState.getBoolean(STATE_CODE_RECEIVED, false);
+        if (codeReceived) {
+            verificationCodeId = savedInstanceState.getLong(STATE_CODE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the issued code id, so a recreated screen still pairs it with the typed code.
+        outState.putBoolean(STATE_CODE_RECEIVED, codeReceived);
+        outState.putLong(STATE_CODE_ID, verificationCodeId);
     }
 
     @Override
@@ -148,6 +188,8 @@
 
                 // login pairs this id with the code typed into verifyEt.
                 verificationCodeId = data.getVerificationCodeId();
+                // From now on login may submit, and recreation keeps this id.
+                codeReceived = true;
             }
         };
 
@@ -158,6 +200,12 @@
      * 验证登录
      */
     private void login() {
+        // Without a code id the server cannot match the typed code, so nothing is sent.
+        if (!codeReceived) {
+            MToast.show("请先获取验证码");
+            return;
+        }
+
         showProgress("user/verificationLogin", "验证中...");
 
         ApiSubscriber<LoginBean> subscriber = new ApiSubscriber<LoginBean>("user/verificationLogin") {
@@ -185,6 +233,7 @@
         };
 
         // The password is read from the intent at submit time; it is never stored in a field.
+        // codeReceived is true here, so verificationCodeId comes from a real send-code response.
         ApiManager.getInstance().verificationLogin(subscriber, loginName,
             getIntent().getStringExtra("loginpwd"), verificationCodeId, verifyEt.getText().toString());
     }
